The reunion scare works out where to put the stalker and the mistake with two near-identical blocks of trigonometry, null check, placement and spawn. Have that logic exist once, so a later tweak cannot reach only one of them. Positions, facings and null handling must stay as they are.

The spawn step converts two angles to radians, `yawRad` and `behindRad`, then repeats the same recipe for each entity: subtract a sine term from the player's x, add a cosine term to z, create the entity, and if it is not null, position it and hand it to `here.method_8649`. Only three things really differ: the direction from the player, the distance, and the yaw the entity is given. Those values are buried in the repeated arithmetic, and a sign or height fix made in one half could easily miss the other.

I want one private helper that takes a bearing in degrees, a distance and a facing, and does the null check, placement and spawn. Creation stays at the call site, so `StalkerEntity` and `MistakeEntity` remain visible there and the helper needs no generics. Its parameter is typed `class_1297`, which is probably the common base of both entities; compiling will confirm that. I could derive the facing as bearing plus 180, but for the mistake that gives yaw plus 360 instead of plain yaw, so I keep it as an explicit argument.

For a player at x 100, z 200 with yaw 0, the present lines put the stalker at x 100, z 210 facing 180, and the mistake at about x 100, z 192 facing 0. The helper gets bearing 0 with distance 10, then bearing 180 with distance 8, and lands on the same spots. At yaw 90 both versions give x of about 90 and 108. I keep the cast of the radians to `float`, so the rounding matches too.

A null entity must still skip only itself: the early return leaves the helper, not the scheduled task, so the mistake, the overlay and the sound still follow. A test should pin down both positions and facings at a couple of yaws, plus the null stalker case. The scheduler passes `ReunionEvent::trigger` as a method reference, and that signature is untouched.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -81,25 +82,19 @@
             // The player's world now, not the one at trigger: a portal may have taken them elsewhere.
             class_3218 here = player.method_51469();
             float yaw = player.method_36454();
-            float yawRad = (float) Math.toRadians(yaw);
-            float behindRad = (float) Math.toRadians(yaw + 180.0f);
 
             // With yaw 0, the stalker lands at (x, z+10) and the mistake at (x, z-8), 18 blocks
             // apart on the look axis. The stalker gets yaw+180, so it faces the opposite way to
             // the player.
-            double sx = player.method_23317() - Math.sin(yawRad) * 10.0;
-            double sz = player.method_23321() + Math.cos(yawRad) * 10.0;
             StalkerEntity stalker = HorrorEntityRegistry.STALKER.method_5883(here,
                     class_3730.field_16471);
             // Each entity is placed and spawned only if method_5883 returned non-null; a null
             // stalker does not stop the mistake, the overlay or the sound.
-            if (stalker != null) { stalker.method_5808(sx, player.method_23318(), sz, yaw + 180f, 0f); here.method_8649(stalker); }
+            spawnAlong(here, player, stalker, yaw, 10.0, yaw + 180f);
 
-            double mx = player.method_23317() - Math.sin(behindRad) * 8.0;
-            double mz = player.method_23321() + Math.cos(behindRad) * 8.0;
             MistakeEntity mistake = HorrorEntityRegistry.MISTAKE.method_5883(here,
                     class_3730.field_16471);
-            if (mistake != null) { mistake.method_5808(mx, player.method_23318(), mz, yaw, 0f); here.method_8649(mistake); }
+            spawnAlong(here, player, mistake, yaw + 180f, 8.0, yaw);
 
             // The overlay and the sound fire even when neither entity spawned.
             ServerPlayNetworking.send(player, new ScaryEyesPayload(60, 2));
@@ -111,4 +106,18 @@
                 server.method_3760().method_43514(class_2561.method_43470(BOT + "they feel alive again."), false)),
                 16000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Spawns the entity at the player's height, the given number of blocks away along the
+     * bearing (a yaw in degrees). Does nothing if the entity is null.
+     */
+    private static void spawnAlong(class_3218 world, class_3222 player, class_1297 entity,
+            float bearing, double distance, float facing) {
+        if (entity == null) return;
+        float rad = (float) Math.toRadians(bearing);
+        double x = player.method_23317() - Math.sin(rad) * distance;
+        double z = player.method_23321() + Math.cos(rad) * distance;
+        entity.method_5808(x, player.method_23318(), z, facing, 0f);
+        world.method_8649(entity);
+    }
 }
